Text copied to the clipboard always goes in without a label, so callers can't tell the system or other apps what the copied text is (for example "invite code" or "address"). Callers should be able to attach an optional label. Existing calls that pass only content must keep working unchanged.

Today `save` always builds the clip with `ClipData.newPlainText(null, content)`. The label slot of the clip is hard-coded to null. Any caller that wants to describe what it copied has no way to do so. The label is what the platform and other apps see as the clip's description, so text copied through this class always arrives anonymous.

I don't want to change the existing three-argument signature. Router code calls `ClipBoard.save` with exactly a context, the `__RouterId__` integer and the `content` string, and that call has to keep compiling and behaving the same. I keep that method and make it delegate to a new four-argument overload, passing null as the label. That gives it exactly today's clip.

The overload carries the current body. The only difference is that `newPlainText` receives the label instead of a literal null. I considered folding the label into the `resResult` map so it is echoed back, but that would change the reply every existing caller receives. The callback stays the same: same codes, same messages, same `content` and `result` entries. The comment above `newPlainText` says the clip has no label, so it has to be rewritten to mention the optional label. Exposing the label through the router is probably a separate step, because the route registration seems to be derived from the method's declared parameters and still has to be checked.

Edge cases:
- The label is passed through untouched. Null means no label, and an empty string is simply an empty label. I don't validate it, since `newPlainText` accepts any CharSequence.
- Content validation still comes first, so empty content with a label still gets MISSING_PARAMETER and no data map.
- The null-context guard still throws before anything else, in both entry points, because the three-argument method just forwards to the overload.

Example: `save(ctx, 7, "abc")` today sets an unlabeled clip and answers reqCode 7 with SUCCESS, "保存成功" and {content=abc, result=true}. After the change that output is identical. `save(ctx, 7, "abc", "invite code")` gives the same callback, but the clip now carries the label "invite code". A test should check that the three-argument call produces a clip whose description label is null, and that the four-argument call sets the given label.

@@ -32,6 +32,19 @@
      */
     @SuppressWarnings("deprecation")
     public static void save(Context context, final int reqCode, final String content) {
+        save(context, reqCode, content, null);
+    }
+
+    /**
+     * 保存，并为剪贴板内容设置标签
+     *
+     * @param context   上下文
+     * @param reqCode   调用方请求编码
+     * @param content   待保存内容
+     * @param label     剪贴板内容标签，可为空
+     */
+    @SuppressWarnings("deprecation")
+    public static void save(Context context, final int reqCode, final String content, final String label) {
 
         // A missing context fails loudly instead of producing a callback, so the caller's reqCode
         // gets no answer in this case.
@@ -54,9 +67,9 @@
                 Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "保存到剪切板失败", resResult));
             } else {
                 resResult.put("result", true);
-                // A plain-text clip with no label; setting it replaces whatever primary clip the
-                // clipboard held before.
-                ClipData clip = ClipData.newPlainText(null, content);
+                // A plain-text clip carrying the caller's label (null when none is given); setting
+                // it replaces whatever primary clip the clipboard held before.
+                ClipData clip = ClipData.newPlainText(label, content);
                 clipboard.setPrimaryClip(clip);
                 Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.SUCCESS, "保存成功", resResult));
             }
